The DXF and SVG feature renderer only sets a colour or line width when the reader stored one as a property on the graphic. Graphics that carry no "foreground" or "lineWidth" keep whatever the copy happens to have. An application that wants such unstyled graphics drawn in a known colour or width has to walk the result afterwards. It should be possible to give the renderer a fallback colour and a fallback line width that apply only where the reader left none. Renderers built the way the readers build them today must behave exactly as before.

Today `makeGraphic` copies the graphic stored as the feature id, through the transformation when it is an `IlvMapGraphic`. It then calls `setProperties`, which reads two properties from the source, "foreground" as a `Color` and "lineWidth" as a `Float`. Each one is applied only when it is non-null. The colour goes to `setForeground`, and for an `IlvGraphicPath` to `setBackground` as well. The width goes to `setLineWidth` on an `IlvPolyline` or an `IlvGraphicPath`. For a pair of `IlvGraphicSet`s the same walk recurses over the members by index. A graphic the reader left without those properties is returned styled exactly as the copy came out. The renderer offers no way to say what should happen in that case.

The readers build the renderer with `new IlvDXFFeatureRenderer(false)`, so that constructor and its behaviour must stay as they are. I keep the one-argument constructor and have it delegate to a new three-argument one that takes the persistence flag, a default foreground `Color` and a default line width `Float`. Null for either default means "keep the graphic's own", which is exactly today's rule. The readers therefore get the old behaviour without any change on their side. I use `Float` rather than a primitive `float` for the width so that null can express "no default" without a sentinel value. That also matches the type the reader's property already has.

Another shape the code suggests is to make the defaults mutable through setters. The renderer currently keeps only a final field, and the readers hand out a fresh renderer each time. Immutable defaults fixed at construction fit that better and avoid a renderer changing style between two `makeGraphic` calls. So the new fields are final too, and I add two getters so that callers can inspect what a renderer was built with.

The fallback has to live inside `setProperties`, where the properties are read. If the looked-up colour is null, it becomes `defaultForeground`. If the looked-up width is null, it becomes `defaultLineWidth`. The rest of the method stays as it is: the null checks, the background for paths, the polyline/path split for the width, and the set recursion. Because it now needs the renderer's fields, `setProperties` stops being static. `makeGraphic` is an instance method and the recursive call is unqualified, so neither call site needs touching.

Sets need some thought. A set whose source has no "foreground" now gets `setForeground(defaultForeground)` on the set copy itself. That probably propagates to the members. The recursion then visits each member: members with their own property get it set afterwards, and members without one get the same default again. The final picture is consistent either way. The reader's own colours win and the default fills the gaps. For the width, a set is neither a polyline nor a path, so only its members can take the default, as is already the case with a stored width.

I validate the width in the new constructor. A negative width makes no sense as a stroke. I also reject NaN, because a NaN width would silently break drawing. I write the check as `!(value >= 0)` so that NaN fails it as well, and throw `IllegalArgumentException` with a short message. The colour needs no check beyond the existing null meaning. The check only runs for a non-null width, so the one-argument path can never throw.

Persistence is the remaining point. `write` writes nothing, and its comment says the renderer has no settings to save. That statement becomes false once there are defaults. Saving them would mean inventing a stored format and a matching read side, which the renderer does not have, and the readers build non-persistent renderers anyway. So `write` stays empty, and I rewrite its comment to say plainly that the defaults are not written. The class comment also gains a sentence about the fallback.

Some examples with values. Take a source `IlvPolyline` with "foreground" set to red and no "lineWidth". Under the present code, `new IlvDXFFeatureRenderer(false)` yields a red copy whose width is whatever the copy had. Under the new code the same constructor gives the same result. A renderer built with `(false, Color.black, 2f)` yields a red copy of width 2, because only the width was missing. Now take a source `IlvGraphicPath` with neither property. The present code leaves its foreground, background and width untouched. With `(false, Color.black, null)`, the copy's foreground and background both become black and its width is untouched.

A test should cover four things. The one-argument constructor reports null defaults and leaves unstyled graphics as copied. A stored property always wins over a default. A default reaches members of a set whose members lack properties. Negative and NaN widths are refused, while zero is accepted, because the check reads `>= 0`.

Nothing else in the file needs to change. `isPersistent` keeps returning the flag, and `makeGraphic` keeps its transformation choice and its refusal of a non-graphic id. No exception or message that callers see today is altered.

@@ -25,17 +25,41 @@
  * Renders the features of the DXF and SVG readers, whose id is the graphic read from the file.
  * The graphic is copied through the coordinate transformation, and the colour and line width that
  * the DXF reader leaves in its "foreground" and "lineWidth" properties are set on the copy.
+ * A renderer may also be given a default colour and line width, used for the graphics that
+ * carry no such property.
  */
 public class IlvDXFFeatureRenderer implements IlvFeatureRenderer {
 
     private final boolean persistent;
+    private final Color defaultForeground;
+    private final Float defaultLineWidth;
 
     /**
-     * Creates a renderer.
+     * Creates a renderer that sets only the colour and line width stored on the graphics.
      * @param persistent Whether the renderer is saved with the objects that use it.
      */
     public IlvDXFFeatureRenderer(boolean persistent) {
+        this(persistent, null, null);
+    }
+
+    /**
+     * Creates a renderer with a colour and a line width for the graphics that the reader left
+     * without them.
+     * @param persistent Whether the renderer is saved with the objects that use it.
+     * @param defaultForeground The colour set on a graphic that has no "foreground" property,
+     *        or null to keep the graphic's own colour.
+     * @param defaultLineWidth The width set on a polyline or path that has no "lineWidth"
+     *        property, or null to keep the graphic's own width.
+     * @throws IllegalArgumentException if defaultLineWidth is negative or not a number.
+     */
+    public IlvDXFFeatureRenderer(boolean persistent, Color defaultForeground,
+                                 Float defaultLineWidth) {
+        if (defaultLineWidth != null && !(defaultLineWidth.floatValue() >= 0)) {
+            throw new IllegalArgumentException("The default line width is negative");
+        }
         this.persistent = persistent;
+        this.defaultForeground = defaultForeground;
+        this.defaultLineWidth = defaultLineWidth;
     }
 
     public IlvGraphic makeGraphic(IlvMapFeature feature,
@@ -58,11 +82,18 @@
 
     /**
      * Sets the reader's colour and line width of source, and of the members of a set, on the
-     * copy. A filled path is filled with the colour too.
+     * copy, or the renderer's defaults where the reader stored none. A filled path is filled
+     * with the colour too.
      */
-    private static void setProperties(IlvGraphic source, IlvGraphic graphic) {
+    private void setProperties(IlvGraphic source, IlvGraphic graphic) {
         Color color = (Color) source.getProperty("foreground");
         Float width = (Float) source.getProperty("lineWidth");
+        if (color == null) {
+            color = defaultForeground;
+        }
+        if (width == null) {
+            width = defaultLineWidth;
+        }
         if (color != null) {
             graphic.setForeground(color);
             if (graphic instanceof IlvGraphicPath) {
@@ -87,12 +118,28 @@
         }
     }
 
+    /**
+     * Returns the colour used for graphics without a "foreground" property, or null if they
+     * keep their own.
+     */
+    public Color getDefaultForeground() {
+        return defaultForeground;
+    }
+
+    /**
+     * Returns the width used for polylines and paths without a "lineWidth" property, or null
+     * if they keep their own.
+     */
+    public Float getDefaultLineWidth() {
+        return defaultLineWidth;
+    }
+
     public boolean isPersistent() {
         return persistent;
     }
 
     /**
-     * The renderer has no settings to save.
+     * The renderer writes nothing, so its default colour and line width are not saved.
      */
     public void write(IlvOutputStream stream) {
     }
